The received-comments tests check only half of the reply flow. Only a reply to a comment on the user's article is tested. Nothing checks replying to a reply row, although the page lists one, and nothing checks that the answered text shown to the commenter is the right one. The empty-reply test stops once the dialog stays open; it never checks that the user can then fix the text in that dialog and send exactly one reply. Cover both paths end to end, and make switching to the second user's page less repetitive.

The tests for the received-comments page have one happy path and one refusal. The happy path logs in as user 1, waits for the two seeded rows and replies to the row whose title starts with "青木 评论了文章". It then logs out, logs in as 13800000002 and checks that the reply tops user 2's list and that the row carries "结尾很动人", the comment it answers. The refusal path sends an empty text, checks the "内容不能为空" toast and that the dialog is still showing, then confirms user 2 sees only the seed row.

The first gap is the other seeded row. User 1's page shows "青木 回复了你的评论: 我们那里吃汤圆。", a reply that 青木 wrote to one of user 1's comments. Replying to that row is a different case for the page. The comment being answered is 青木's own reply, not a comment on an article. The only thing that proves the page hands the right target to the reply is what user 2 sees as the answered text. Today no test drives that row at all. So if the page answered the article comment whatever row was clicked, both existing tests would still pass.

The second gap is what happens after the refusal. The test pins that the dialog stays open, and that only matters because the user is expected to keep typing in it. Whether a corrected text sent from that same dialog goes through, and goes through once, is not checked. A page that refuses correctly but leaves the dialog unable to send, or sends the earlier empty attempt as well, would pass everything present.

To drive the open dialog a second time I need the "fill and submit" half of reply on its own. Right now reply clicks the row's tv_send_report and then fills et_article_comment in ShadowDialog.getLatestDialog() and clicks tv_send, all in one method. I split that into a send(text) helper that works on the latest dialog, and reply becomes the row click followed by send. Every existing call to reply behaves the same, because the statements run in the same order on the same dialog. The comment about taking the dialog as the latest one Robolectric recorded moves into send, where that lookup now lives.

The alternative the code suggests is to call reply a second time on the same row. That would click tv_send_report again and could open a fresh dialog. The test would then prove that a new dialog sends, not that the refused one can be corrected, so it misses the point. Using send on the dialog that is already showing is what a user does.

The switch to user 2 is written out twice already: UserSession.logout(page), Harness.login("13800000002", "123456"), then building a new CommentsActivity. Two more tests will need it, so I move those three statements into a helper that takes the current page, phone and password and returns the new page. The two existing tests call it with the same arguments they pass today, so the sequence they run does not change. In the first test the comment "青木 finds the reply among the comments received" stays above the call.

The new reply-to-a-reply test starts like the happy path. It logs in, waits for two rows and calls reply with the prefix "青木 回复了你的评论". row scans the attached children and returns the first whose title_text starts with that prefix, which is the first seeded row. The text is "那我们吃元宵。". It waits for the "回复成功" toast and asserts the latest dialog no longer shows, the same success signals the happy path relies on.

On user 2's side the expectation follows the pattern the happy path already pins. The newest reply is the first row, so the await condition is two rows with the first starting with "橙子". The full list is "[橙子 回复了你的评论: 那我们吃元宵。, 远山 评论了文章《雨夜》: 雨夜写得真好。]". The row's texts must contain "我们那里吃汤圆。", the reply it answers, and must not contain "结尾很动人". That negative check catches a page that answers the wrong comment whichever row was clicked.

The correction test repeats the refusal steps exactly: empty text, the "内容不能为空" toast read without waiting, the dialog still showing. It then calls send("谢谢你读到最后") on that open dialog and waits for "回复成功". Last it switches to user 2 and expects exactly the list the happy path expects. If the refused attempt had also reached the server, user 2 would have three rows. The await on size two would then never hold and the exact assertEquals would not match, so "sent once" is pinned without a separate count.

Take the empty-then-corrected input as a concrete case. Under the present tests the sequence ends at the "内容不能为空" toast with the dialog open, and nothing more is observed. Under the new test the same dialog sends the corrected text. User 2's page must then read exactly "[橙子 回复了你的评论: 谢谢你读到最后, 远山 评论了文章《雨夜》: 雨夜写得真好。]". For the reply-row input, the prefix "青木 回复了你的评论" is not used by any present test. In the new test it leads to "那我们吃元宵。" at the top of user 2's list, carrying "我们那里吃汤圆。".

Some edge cases stay as they are. row still returns null when no bound row matches, and reply still throws on that, as its comment says. Both new prefixes match seeded rows, so that path is not hit. comments still counts only attached rows with a title_text, and with one or two seeded rows the list probably lays them all out under Robolectric, as the existing tests already assume. Each new test builds its own activities and logs in fresh, so probably no state leaks between them beyond what the Harness already handles for the existing pair.

No existing assertion is loosened. The happy path and the refusal keep every check they have, including the refusal's final await on user 2's single seed row. The only difference in them is that the logout, login and build sequence now goes through the helper. No new import is needed, because the new tests use only assertEquals, assertFalse, assertTrue, Harness, ShadowDialog and Robolectric, which the file already imports.

The header comment lists what each test covers, so it has to describe the send helper and the two new tests as well. I rewrite it so it names four tests rather than "one" and "the other".

@@ -1,9 +1,11 @@
 /*
  * Tests the page of comments a user received. comments reads the title and body of each bound row,
- * row finds a row by title prefix, and reply drives the row's reply dialog. One test replies as
- * user 1 and checks on user 2's page that the reply arrived with the comment it answers. The other
- * shows that an empty reply is refused on the spot, the dialog stays open and nothing reaches user
- * 2.
+ * row finds a row by title prefix, reply drives the row's reply dialog and send fills and submits
+ * the dialog already open. One test replies as user 1 to a comment on his article and checks on
+ * user 2's page that the reply arrived with the comment it answers; another does the same for a
+ * reply to one of user 2's replies. One shows that an empty reply is refused on the spot, the
+ * dialog stays open and nothing reaches user 2, and the last corrects that refused reply in the
+ * same dialog and checks that exactly one reply arrives.
  */
 package com.orange.maichong.pages.commentspage;
 
@@ -70,11 +72,23 @@
     /** Opens the reply dialog of the row whose title starts so, and sends the text. */
     private static void reply(CommentsActivity page, String title, String text) {
         row(page, title).findViewById(R.id.tv_send_report).performClick();
-        // The dialog opened by the row's button is taken as the latest dialog Robolectric
-        // recorded; the text goes into its comment field and tv_send submits it.
+        send(text);
+    }
+
+    /** Types the text into the reply dialog that is open and sends it. */
+    private static void send(String text) {
+        // The open dialog is taken as the latest dialog Robolectric recorded; the text goes into
+        // its comment field and tv_send submits it.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_article_comment)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Logs out of the page, logs in as the given user and opens that user's comments. */
+    private static CommentsActivity switchTo(CommentsActivity page, String phone, String password) {
+        UserSession.logout(page);
+        Harness.login(phone, password);
+        return Robolectric.buildActivity(CommentsActivity.class).setup().get();
     }
 
     @Test
@@ -92,14 +106,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // 青木 finds the reply among the comments received
-        UserSession.logout(page);
-        Harness.login("13800000002", "123456");
-        CommentsActivity theirs = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        CommentsActivity theirs = switchTo(page, "13800000002", "123456");
         // On user 2's page the reply from user 1 must be the first row, and that row also shows
         // the comment it answers.
         Harness.await(() -> comments(theirs).size() == 2 && comments(theirs).get(0).startsWith("橙子"));
         assertEquals("[橙子 回复了你的评论: 谢谢你读到最后, 远山 评论了文章《雨夜》: 雨夜写得真好。]", comments(theirs).toString());
         assertTrue(Harness.texts(row(theirs, "橙子")).contains("结尾很动人"));
+    }
+
+    @Test
+    public void aReplyToAReplyReachesTheCommenterWithTheReplyItAnswers() {
+        Harness.login();
+        CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        Harness.await(() -> comments(page).size() == 2);
+
+        reply(page, "青木 回复了你的评论", "那我们吃元宵。");
+        Harness.await(() -> "回复成功".equals(Harness.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // On user 2's page the new reply is the first row, and it shows the reply of 青木 it
+        // answers, not the comment on the article.
+        CommentsActivity theirs = switchTo(page, "13800000002", "123456");
+        Harness.await(() -> comments(theirs).size() == 2 && comments(theirs).get(0).startsWith("橙子"));
+        assertEquals("[橙子 回复了你的评论: 那我们吃元宵。, 远山 评论了文章《雨夜》: 雨夜写得真好。]", comments(theirs).toString());
+        assertTrue(Harness.texts(row(theirs, "橙子")).contains("我们那里吃汤圆。"));
+        assertFalse(Harness.texts(row(theirs, "橙子")).contains("结尾很动人"));
     }
 
     @Test
@@ -113,10 +144,28 @@
         assertEquals("内容不能为空", Harness.toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        UserSession.logout(page);
-        Harness.login("13800000002", "123456");
-        CommentsActivity theirs = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        CommentsActivity theirs = switchTo(page, "13800000002", "123456");
         // User 2's page holds only the seed comment, which shows that no reply was sent.
         Harness.await(() -> "[远山 评论了文章《雨夜》: 雨夜写得真好。]".equals(comments(theirs).toString()));
     }
+
+    @Test
+    public void aRefusedReplyCanBeCorrectedInTheSameDialogAndIsSentOnce() {
+        Harness.login();
+        CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        Harness.await(() -> comments(page).size() == 2);
+        reply(page, "青木 评论了文章", "");
+        assertEquals("内容不能为空", Harness.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog left open by the refusal takes the corrected text and sends it.
+        send("谢谢你读到最后");
+        Harness.await(() -> "回复成功".equals(Harness.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 青木 receives exactly one reply: the refused attempt left nothing behind.
+        CommentsActivity theirs = switchTo(page, "13800000002", "123456");
+        Harness.await(() -> comments(theirs).size() == 2 && comments(theirs).get(0).startsWith("橙子"));
+        assertEquals("[橙子 回复了你的评论: 谢谢你读到最后, 远山 评论了文章《雨夜》: 雨夜写得真好。]", comments(theirs).toString());
+    }
 }
